The subtitle language list and the preselected language do not always follow the device locale. Traditional Chinese is recognised by country alone, so a Simplified Chinese locale in Hong Kong is treated as Traditional, and a Traditional one outside Taiwan, Hong Kong and Macau as Simplified. A locale whose exact code is not a supported key gets the generic fallback, even when plain Chinese would serve it or the same language is supported under its older or newer ISO code, as with Indonesian and Hebrew. Users should get their own language first and by default whenever it is supported.

The question behind both the ordering and the default is which supported key belongs to the device locale. At present that is answered by taking the string from `getLocaleLanguage` and looking for exactly that string in the support map. `addImportItemToTop` does it with `supportLanguages[curLanguage]`, and `getDefaultLanguage` does it with `support.contains(curLanguage)`. If the string is wrong or merely spelled differently, the user's language counts as unsupported.

The first weakness is in how the string is made. `getLocaleLanguage` returns "zh-TW" when the language is "zh", `supportAutoLanguage` is true and the country is in `traditionalChineseRegions`, which holds TW, HK and MO. The script of the locale is never consulted. A locale of zh-Hans-HK is explicitly Simplified Chinese and still becomes "zh-TW", while zh-Hant-US is explicitly Traditional and stays "zh".

The second weakness is that "zh-TW" has no relation to "zh" once the lookup starts. With a Traditional Chinese locale and a map that offers "zh" but not "zh-TW", `getDefaultLanguage` goes to its fallback. That fallback is "zh" when `VersionUtils.isFeatureDisabled()` is false, so the result is right by luck. When it is true, a Chinese reader gets "en" although Chinese is supported.

The third weakness is the set of renamed ISO 639 codes. Hebrew, Indonesian and Yiddish each have an old code and a current one, and `Locale.language` returns the old or the current form depending on the platform version. The support map probably uses only one form, and I do not know which. An exact comparison therefore cannot be right on every device, whichever form the map contains.

I want the script decision inside `getLocaleLanguage`, because that function already owns the rule about "zh-TW". A helper, `isTraditionalChinese`, returns true for script Hant and false for Hans. It consults the country list only when the locale names neither script. A plain zh_TW or zh_HK locale keeps its present result, and so does zh_CN.

The other two weaknesses should not be solved in `getLocaleLanguage`. It does not know the support map, and it is also called from the subtitle preferences and from the summary language manager. If it started to return "id" where it returns "in" today, those callers could stop matching values that they hold or compare against. Its set of possible return values therefore stays the same, and the alternatives are tried only where a support map is at hand.

That leads to `findSupportedLocaleLanguage`, which takes the map, tries a short list of candidates and returns the first one that is a key, or null. The code from `getLocaleLanguage` is always the first candidate, so a locale whose code is already a supported key resolves exactly as a direct lookup would. After it comes the other Chinese key if the locale is Traditional Chinese, and then the renamed form of the code if there is one. The map of renamed codes lists each pair in both directions, which makes it irrelevant whether the device or the support map uses the older form.

For Traditional Chinese the order of the two keys depends on `supportAutoLanguage`. With the flag true the candidates are "zh-TW" and then "zh". With it false, `getLocaleLanguage` gives "zh", and "zh-TW" follows only as a last resort, reached when the map has no "zh" key. I still have to check that the ordered map keeps "zh-TW" in that situation with the flag false. The KDoc on the helper records that assumption.

Take a zh-Hant-TW locale with the flag true, `isFeatureDisabled()` true, and a map whose keys are en, zh, ja with non-empty lists. Today `curLanguage` is "zh-TW", the lookup gives null, and only "en" is placed at the top, so the order is en, zh, ja. `getDefaultLanguage` returns "en" for the same map. With the candidates, "zh" is found second, so the order becomes zh, en, ja and the default becomes "zh".

Take next a device that reports "in" for Indonesian, with `isFeatureDisabled()` false and a map of en, zh, id, again with non-empty lists. Today "in" is not a key, so the order is zh, en, id and the default is "zh". Under the new lookup "in" misses, its counterpart "id" hits, the order becomes id, zh, en and the default is "id". The returned value is the spelling from the map, which matters because the settings page compares `getDefaultLanguage()` with its target values.

In `addImportItemToTop` I keep `curLanguage` non-null by falling back to the plain locale code when nothing matches. The lookup below then yields null for an unsupported language, as it does now, and the second language is still considered. If the resolved key is itself the second language, the existing comparison skips the second placement. The comment there has to speak of the matched key, since a "zh-TW" locale can now resolve to "zh".

An empty target list needs a deliberate choice. The helper tests only whether the key exists, and the `isNotEmpty` check in `addImportItemToTop` stays where it is. A key with an empty list is therefore still chosen but not placed at the top, and `getDefaultLanguage` still accepts it, because it only asks for the key today. Moving on to the next candidate in that case would change what counts as supported, which is a separate question. The final fallback of "en" or "zh" also stays for languages that have no match at all.

Tests should set the default `Locale` and pin down `getLocaleLanguage` for zh-Hans-HK, zh-Hant-US, plain zh_HK and zh_CN, with the flag both true and false. `getDefaultLanguage` accepts a map, so it can be tested directly with "zh" but no "zh-TW", with the renamed codes in both directions, and with a language that is truly unsupported. One more case should contain both forms of a renamed code and confirm that the device's own form wins. The log messages in the two public functions change their text slightly, because the script and the matched key are useful when a wrong language is chosen.

@@ -1,7 +1,8 @@
 /*
  * Decides which subtitle languages are offered and in what order, from the device locale and the
  * map returned by SupportLanguageRequest.getSupportLanguage(). getLocaleLanguage turns the locale
- * into a code, getDefaultLanguage falls back when that code is unsupported, and
+ * into a code, findSupportedLocaleLanguage matches that code or an equivalent one to a supported
+ * key, getDefaultLanguage falls back when there is no such key, and
  * getSupportLanguageWithAutoLanguage builds an ordered map whose first keys are placed by
  * addImportItemToTop before the rest are added.
  */
@@ -14,13 +15,27 @@
 object SupportLanguageManager : BaseSupportLanguageManager() {
 
     /**
-     * Countries for which a "zh" locale is reported as "zh-TW".
+     * Countries for which a "zh" locale that names no script is taken as traditional Chinese.
      */
     private val traditionalChineseRegions = mutableListOf("TW", "HK", "MO")
 
     /**
-     * Puts the locale language first, then "en" when VersionUtils.isFeatureDisabled() is true or
-     * "zh" otherwise, each only if supported with a non-empty list. The caller's loop then
+     * ISO 639 codes that were renamed, in both directions. Locale.language returns the old or the
+     * new form depending on the platform version, so either may differ from the supported key.
+     */
+    private val renamedLanguageCodes = mapOf(
+        "iw" to "he",
+        "he" to "iw",
+        "in" to "id",
+        "id" to "in",
+        "ji" to "yi",
+        "yi" to "ji"
+    )
+
+    /**
+     * Puts the key found by findSupportedLocaleLanguage first, then "en" when
+     * VersionUtils.isFeatureDisabled() is true or "zh" otherwise, each only if supported with a
+     * non-empty list. The caller's loop then
      * rewrites these keys with the key at index 0, and a LinkedHashMap keeps a key's first
      * position on re-put, so this fixes the order: locale "ja" with en, zh, ja, fr gives ja, zh,
      * en, fr.
@@ -31,7 +46,8 @@
         supportAutoLanguage: Boolean
     ) {
         var index = 0
-        val curLanguage = getLocaleLanguage(supportAutoLanguage)
+        val curLanguage = findSupportedLocaleLanguage(supportLanguages, supportAutoLanguage)
+            ?: getLocaleLanguage(supportAutoLanguage)
         supportLanguages[curLanguage]?.let {
             if (it.isNotEmpty()) {
                 AppLog.error("SupportLanguageManager", "addImportItemToTop, curLanguage = $curLanguage, add item $index")
@@ -47,7 +63,8 @@
             "zh"
         }
 
-        // Skipped when the locale already is the second language, so it is not seeded twice.
+        // Skipped when the key matched for the locale already is the second language, so it is not
+        // seeded twice; a "zh-TW" locale can be matched to "zh".
         if (curLanguage != secondLanguage) {
             supportLanguages[secondLanguage]?.let {
                 if (it.isNotEmpty()) {
@@ -65,11 +82,10 @@
 
     fun getDefaultLanguage(support: java.util.LinkedHashMap<String, MutableList<String>> = SupportLanguageRequest.getSupportLanguage()): String {
 
-        val curLanguage = getLocaleLanguage()
-        // Map.contains tests keys, so this asks whether the locale code is itself a supported key.
-        val contains = support.contains(curLanguage)
-        AppLog.error("SupportLanguageManager", "getDefaultLanguage, curLanguage = $curLanguage, contains = $contains, size = ${support.size}")
-        return if (contains) {
+        // Null when neither the locale code nor an equivalent of it is a supported key.
+        val curLanguage = findSupportedLocaleLanguage(support)
+        AppLog.error("SupportLanguageManager", "getDefaultLanguage, matched curLanguage = $curLanguage, size = ${support.size}")
+        return if (curLanguage != null) {
             curLanguage
         } else {
             if (VersionUtils.isFeatureDisabled()) "en" else "zh"
@@ -77,18 +93,54 @@
     }
 
     fun getLocaleLanguage(supportAutoLanguage: Boolean = true): String {
-        val curLanguage = Locale.getDefault().language
+        val locale = Locale.getDefault()
+        val curLanguage = locale.language
 
-        // Only a "zh" language in TW, HK or MO becomes "zh-TW", and only when supportAutoLanguage
-        // is true; zh_CN, or zh_HK with the flag false, stays "zh".
-        val country = Locale.getDefault().country
-        AppLog.debug("SupportLanguageManager", "getLocaleLanguage, curLanguage = $curLanguage, country = $country")
+        // Only traditional Chinese becomes "zh-TW", and only when supportAutoLanguage is true;
+        // zh_CN, zh-Hans-HK, or zh_HK with the flag false, stays "zh".
+        AppLog.debug(
+            "SupportLanguageManager",
+            "getLocaleLanguage, curLanguage = $curLanguage, script = ${locale.script}, country = ${locale.country}"
+        )
         // 针对繁体中文的兼容
-        return if (supportAutoLanguage && curLanguage == "zh" && traditionalChineseRegions.contains(country)) {
+        return if (supportAutoLanguage && isTraditionalChinese(locale)) {
             "zh-TW"
         } else {
             curLanguage
         }
+    }
+
+    /**
+     * An explicit script decides; the country is only consulted when the locale names neither.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") {
+            return false
+        }
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> traditionalChineseRegions.contains(locale.country)
+        }
+    }
+
+    /**
+     * Returns the supported key that fits the device locale, or null when there is none. The code
+     * from getLocaleLanguage is tried first, then the other Chinese key for a traditional Chinese
+     * locale, then the renamed form of the code. With supportAutoLanguage false, "zh-TW" is only
+     * reached when "zh" is not a key, which is the case where the ordered map keeps it.
+     */
+    private fun findSupportedLocaleLanguage(
+        supportLanguages: Map<String, List<String>>,
+        supportAutoLanguage: Boolean = true
+    ): String? {
+        val localeLanguage = getLocaleLanguage(supportAutoLanguage)
+        val candidates = mutableListOf(localeLanguage)
+        if (isTraditionalChinese(Locale.getDefault())) {
+            candidates.add(if (supportAutoLanguage) "zh" else "zh-TW")
+        }
+        renamedLanguageCodes[localeLanguage]?.let { candidates.add(it) }
+        return candidates.firstOrNull { supportLanguages.containsKey(it) }
     }
 
     /**
